In the transaction filter, when only one end of the date range is set, the picker for the empty end opens on today, however far away the set date is. It should open on the date already chosen, so completing a range needs little paging.

Both picker methods choose their opening day in the same way: the field's own date if there is one, otherwise `LocalDate.now()`. Neither looks at the opposite end of the range. That is fine for an untouched filter, but not for a half-filled one, because the date already chosen is the best hint of where the other one lies. The state is easy to reach: the field listener can set either date to null on its own, and it also opens these pickers.

Suppose today is 2024-09-20, the start is 2024-03-10 and the end is empty. `showEndDatePicker` now opens on 2024-09-20, six months past the chosen start; with the new lines it opens on 2024-03-10. In the other direction, with an end of 2023-05-31 and no start, `showStartDatePicker` goes from opening on 2024-09-20 to opening on 2023-05-31. If the start is 2024-03-10 and the end is 2024-04-02, each picker still opens on its own date, and with neither date set both still open on today.

I put the order of preference into one small private helper that takes the field's own date and the opposite one. Both methods need the same rule, and a nested conditional written out twice could drift apart. I considered filling the empty date in as soon as its partner is set, but that would alter the filter without the user asking. Here only the day passed to `DatePickerDialogFragment.newInstance` differs; `startDate` and `endDate` are read and never assigned. The request codes and the remaining arguments stay as they are.

Confirming the picker straight away would probably give a one-day range, which is a valid choice; how the result is merged still has to be checked, though nothing there should need to change. A test should pin down all four combinations of set and empty dates for each picker, above all that a field's own date wins over the opposite one, and that opening a picker leaves the empty date null.

@@ -181,14 +181,27 @@
 
     public final void showStartDatePicker() {
         // The result comes back to onActivityResult under START_DATE_REQUEST.
-        LocalDate dialogStartDate = this.startDate != null ? this.startDate : LocalDate.now();
+        LocalDate dialogStartDate = initialPickerDate(this.startDate, this.endDate);
         BaseFragment.showDialogInFragment(DatePickerDialogFragment.newInstance(START_DATE_REQUEST, dialogStartDate, true, false, 44), this);
     }
 
     public final void showEndDatePicker() {
         // The result comes back to onActivityResult under END_DATE_REQUEST.
-        LocalDate dialogStartDate = this.endDate != null ? this.endDate : LocalDate.now();
+        LocalDate dialogStartDate = initialPickerDate(this.endDate, this.startDate);
         BaseFragment.showDialogInFragment(DatePickerDialogFragment.newInstance(END_DATE_REQUEST, dialogStartDate, true, false, 44), this);
+    }
+
+    /**
+     * Day a date picker opens on: the field's own date, else the date at the other end of the
+     * range, else today. With a start of 10 March and no end, the end picker opens on 10 March.
+     */
+    private static LocalDate initialPickerDate(LocalDate ownDate, LocalDate oppositeDate) {
+        if (ownDate != null) {
+            return ownDate;
+        }
+        // Only the opening day is taken from the other end; the empty date itself stays null until
+        // the user confirms a day.
+        return oppositeDate != null ? oppositeDate : LocalDate.now();
     }
 
     @Override
